Searching in the swap token picker is too literal. Matches come back in the service's order, so typing a token's exact symbol can leave it far below others that merely contain those letters. A trailing blank from the keyboard makes a good query find nothing, words in a different order fail, and a pasted contract address never finds a token we already hold.

Please put the closest matches first and accept contract addresses and words in any order. Ignore blanks around the query, including when an address is looked up at the service. An empty or blank query should list every token in the service's order, and excluded symbols must stay out.

The kept token list is what the picker searches as the user types, and the present search is one test: the lower-cased query has to be a substring of the symbol or of the name. Every token that passes goes into the result in the order of `tokenList`, which is the order the records came in. The search therefore decides only whether a token matches, and never how well it matches.

That hurts most with short symbols. Suppose the list holds WETH, named "Wrapped Ether", followed by ETH, named "Ether". For the query "eth" the present lines return WETH and then ETH, because both contain the letters and WETH comes earlier. With a long list, any number of wrapped or derived tokens can sit above the one whose symbol was typed in full. In a swap, choosing the wrong row means pricing the wrong token, so order matters here.

The second weakness is that the query is taken exactly as typed. Only its case is changed. Take a token ABC named "Alpha Coin" and the query "abc " with a trailing blank, which soft keyboards readily add. Neither "abc" nor "alpha coin" contains that four-character text, so the result is empty. The query "coin alpha" fails in the same way, although both words are in the name.

The third gap is the contract address. `setTokenRecords` copies the address into every model, but the search never considers it. A pasted address of a token we already hold finds nothing locally. The picker also calls `searchToken`, probably when the kept tokens give no answer, and that call asks the service about something we may already have.

I want the ranking inside `filterTokens`, with its signature untouched. The picker passes the query and the excluded symbols and takes back a list of models, and that is still all it has to do. Sorting in the screen instead would split the matching rules over two classes, and the screen would have to work out again why each token had matched.

For the ranks I choose a short ladder: the whole address, the whole symbol, the whole name, the start of a symbol, the start of a word in the name, a match inside either, and finally words that only match separately. Plain int constants are enough, since the values are only compared within this class. A finer score with weights would be harder to predict and harder to explain to someone wondering why one token stands above another.

Each token that matches is wrapped with its rank in a small private class that compares by rank alone, and `Collections.sort` puts them in order. That sort is stable, so tokens of equal rank keep the service's order, which is the only order the search has today. I prefer this to `List.sort`, which needs a newer Android level than I can take for granted from this class. Sorting `tokenList` itself is out of the question, because it is public and its order is the tie-breaker.

With the new lines, "eth" gives ETH first, since its symbol equals the query. WETH comes second: its symbol does not start with "eth", but the second word of "Wrapped Ether" does. The query "abc " is trimmed to "abc" and finds ABC by its whole symbol. For "coin alpha" the full text is in neither field, so the words are checked one by one, both turn up in the name, and the token lands in the lowest rank.

The word check deliberately runs last and only when the whole text has failed. Everything the substring test finds today is still found, because a field that contains the untrimmed query also contains the trimmed one. The result can grow and its order can change, but no match is lost. A single word that fails the whole-text test fails the word test too, so ordinary queries do not become looser.

To recognise the start of a word I look at the character before each occurrence and move on while it is a letter or digit. The query "coin" therefore ranks "Alpha Coin" above a name like "Altcoin", where it sits inside a word. An occurrence at index 0 counts at once, and when no occurrence is left the index is -1 and the answer is false.

For addresses I keep a map from the lower-cased address to the model. It is filled in `setTokenRecords` from the same record that fills the model, and emptied there and in `refresh` together with `tokenList`. All three methods that touch it are synchronized, so it cannot drift from the list under a concurrent reload. Lower-casing is right because upper and lower case in such an address serve only as a checksum. I match only the complete address: a prefix rule would make "0x" match practically every token and bury those whose name really contains it.

Some edge cases need care. A null symbol or name counts as no match today, and reading it as an empty string keeps that, since the text compared is never empty at that point. An empty query skips the ranking and gives every token the same rank, so the list keeps its order. A query made only of blanks now behaves like an empty one, whereas today it matches only names or symbols that contain those blanks. Excluded symbols are skipped before any matching, so pasting an excluded token's address does not bring it back.

`searchToken` has to follow the same rule about blanks. Today the address goes into the request path exactly as given, so a stray blank would become part of the path. Trimming it there means a pasted address works the same whether the token is kept or has to be looked up. The kept search tolerates the blank as well, and it would be odd for the lookup to be stricter.

A test should fill the list through `setTokenRecords` with WETH before ETH and pin the order for "eth", then check that two tokens of equal rank keep their record order. It should also cover a trailing blank, swapped words, a mixed-case address, a blank query returning everything, a null name, and an excluded symbol searched by its address. After `refresh`, the address should find nothing. Whether the picker shows the result in the order it receives still has to be checked in the screen, though it probably does.

@@ -15,6 +15,7 @@
 import com.ralvovel.xpos.network.model.ZrxSwapGetTokenList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,8 +30,9 @@
 
 /**
  * The swap service (0x API) and its token list: prices and quotes for a sell or buy amount, the
- * tradable tokens (kept for the token picker, reloaded after {@link #CACHE_MS}) and a token looked
- * up by contract address. Calls answer on the main thread and are dropped by {@link #dispose()}.
+ * tradable tokens (kept for the token picker, which searches them by symbol, name or contract
+ * address, and reloaded after {@link #CACHE_MS}) and a token looked up by contract address. Calls
+ * answer on the main thread and are dropped by {@link #dispose()}.
  */
 public class ExplorerUrls {
 
@@ -42,9 +44,28 @@
     private static final String NATIVE_TOKEN_ADDRESS = "0xEeeeeEeeeEeEeeEeEeEeeEEEeeeeEeeeeeeeEEeE";
     private static final long CACHE_MS = 10 * 60 * 1000L;
 
+    // How well a token answers a picker query; the lower the rank, the higher it is listed.
+    /** The query is the token's contract address. */
+    private static final int MATCH_ADDRESS = 0;
+    /** The query is the whole symbol. */
+    private static final int MATCH_SYMBOL = 1;
+    /** The query is the whole name. */
+    private static final int MATCH_NAME = 2;
+    /** The symbol starts with the query. */
+    private static final int MATCH_SYMBOL_START = 3;
+    /** A word of the name starts with the query. */
+    private static final int MATCH_NAME_WORD = 4;
+    /** The query is somewhere inside the symbol or name. */
+    private static final int MATCH_INSIDE = 5;
+    /** Only the single words of the query are found in the symbol or name. */
+    private static final int MATCH_WORDS = 6;
+    private static final int NO_MATCH = -1;
+
     private static final ExplorerUrls INSTANCE = new ExplorerUrls();
 
     public final List<ZrxSwapTokenModel> tokenList = new ArrayList<>();
+    /** The tokens of tokenList by contract address in lower case. */
+    private final Map<String, ZrxSwapTokenModel> tokensByAddress = new HashMap<>();
     private long tokenListTime;
     private CompositeDisposable disposables = new CompositeDisposable();
     private ZrxApi api;
@@ -106,21 +127,24 @@
         getTokenList(onList, onError);
     }
 
+    /** Looks a token up at the service by contract address; blanks around the address do not count. */
     public void searchToken(String address, Consumer<SearchTokenResp> onToken, Consumer<Throwable> onError) {
         prepare();
-        call(api.getToken(address), onToken, onError);
+        call(api.getToken(address.trim()), onToken, onError);
     }
 
     public void setTokenList(List<ZrxSwapGetTokenList.RecordsBean> records) {
         setTokenRecords(records);
     }
 
-    /** Keeps the service's tokens for the picker. */
+    /** Keeps the service's tokens for the picker, in the service's order. */
     public synchronized void setTokenRecords(List<ZrxSwapGetTokenList.RecordsBean> records) {
         tokenList.clear();
+        tokensByAddress.clear();
         for (ZrxSwapGetTokenList.RecordsBean record : records) {
             ZrxSwapTokenModel token = new ZrxSwapTokenModel();
             token.setAddress(record.getAddress());
+            tokensByAddress.put(lowerCase(record.getAddress()), token);
             token.setDecimals(record.getDecimals());
             token.setName(record.getName());
             token.setSymbol(record.getSymbol());
@@ -138,28 +162,83 @@
     /** Forgets the kept tokens, so the next picker loads them again. */
     public synchronized void refresh() {
         tokenList.clear();
+        tokensByAddress.clear();
     }
 
     /**
-     * The kept tokens whose symbol or name contains the query (all for an empty query), leaving out
-     * the symbols in exclude.
+     * The kept tokens that answer the query, leaving out the symbols in exclude: the best matches
+     * first, equally good ones in the service's order. The query is a contract address, a part of a
+     * symbol or name, or several words that each occur in one of them; case and blanks around it do
+     * not count. An empty query gives all tokens.
      */
     public synchronized List<ZrxSwapTokenModel> filterTokens(String query, List<String> exclude) {
-        String text = TextUtils.isEmpty(query) ? "" : query.toLowerCase(Locale.ROOT);
-        List<ZrxSwapTokenModel> result = new ArrayList<>();
+        String text = lowerCase(query).trim();
+        String[] words = text.split("\\s+");
+        ZrxSwapTokenModel addressed = TextUtils.isEmpty(text) ? null : tokensByAddress.get(text);
+        List<TokenMatch> matches = new ArrayList<>();
         for (ZrxSwapTokenModel token : tokenList) {
             if (exclude != null && exclude.contains(token.getSymbol())) {
                 continue;
             }
-            if (text.isEmpty() || contains(token.getSymbol(), text) || contains(token.getName(), text)) {
-                result.add(token);
-            }
+            int rank;
+            if (text.isEmpty()) {
+                rank = MATCH_INSIDE;
+            } else if (token == addressed) {
+                rank = MATCH_ADDRESS;
+            } else {
+                rank = matchRank(token, text, words);
+            }
+            if (rank != NO_MATCH) {
+                matches.add(new TokenMatch(token, rank));
+            }
+        }
+        // The sort is stable: tokens of the same rank stay in the service's order.
+        Collections.sort(matches);
+        List<ZrxSwapTokenModel> result = new ArrayList<>();
+        for (TokenMatch match : matches) {
+            result.add(match.token);
         }
         return result;
     }
 
-    private static boolean contains(String value, String text) {
-        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    /** The rank of the token's symbol and name for a query that is not empty; words are its single words. */
+    private static int matchRank(ZrxSwapTokenModel token, String text, String[] words) {
+        String symbol = lowerCase(token.getSymbol());
+        String name = lowerCase(token.getName());
+        if (symbol.equals(text)) {
+            return MATCH_SYMBOL;
+        }
+        if (name.equals(text)) {
+            return MATCH_NAME;
+        }
+        if (symbol.startsWith(text)) {
+            return MATCH_SYMBOL_START;
+        }
+        if (startsWord(name, text)) {
+            return MATCH_NAME_WORD;
+        }
+        if (symbol.contains(text) || name.contains(text)) {
+            return MATCH_INSIDE;
+        }
+        for (String word : words) {
+            if (!symbol.contains(word) && !name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /** True if text occurs in value at the start of a word. */
+    private static boolean startsWord(String value, String text) {
+        int at = value.indexOf(text);
+        while (at > 0 && Character.isLetterOrDigit(value.charAt(at - 1))) {
+            at = value.indexOf(text, at + 1);
+        }
+        return at >= 0;
+    }
+
+    private static String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     private static Map<String, String> swapParams(String swapType, String sellToken, String buyToken, String amount) {
@@ -174,6 +253,22 @@
         disposables.add(request.compose(RxUtils.rxSchedulerHelper()).subscribe(onSuccess, onError));
     }
 
+    /** A token found by a picker query; sorts by its rank alone. */
+    private static final class TokenMatch implements Comparable<TokenMatch> {
+        private final ZrxSwapTokenModel token;
+        private final int rank;
+
+        TokenMatch(ZrxSwapTokenModel token, int rank) {
+            this.token = token;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(TokenMatch other) {
+            return Integer.compare(rank, other.rank);
+        }
+    }
+
     @ModuleBaseUrl(Url = "https://api.0x.org/")
     interface ZrxApi {
         @GET("swap/v1/price")
